DropdownMenuBoxContent opens and closes four trace sections, and each one spells out the same isTraceInProgress check twice, once around traceEventStart and once around traceEventEnd. Every start also repeats the same fixed -1 argument. This scaffolding hides the UI code, and the rule that a section opens and closes only while tracing is active is written eight times. Please state that rule in one place, so that each traced block keeps only its key, change flags and label. Keys, labels, flags, the order of trace calls, skipping and what the menu draws must stay the same.

The class traces four blocks: the body of invoke, the trailing icon lambda, the menu content lambda and the text lambda of each row. Each block starts with an isTraceInProgress check around traceEventStart and ends with another isTraceInProgress check around traceEventEnd. That makes eight copies of the guard in one small class. None of them differs in logic, so the repetition carries no information for a reader.

The starts differ only in three values. The key is 13304950 for invoke, 1495930861 for the icon, -1695886104 for the menu content and 1350680168 for the row text. The label string differs as well, and changed is the flags parameter of whichever function or lambda encloses the call. The remaining argument is -1 in all four places. A reader has to compare the blocks side by side to find that out, because nothing says that it is always the same.

The cost shows most in the row text lambda. Its real work is a single Text call, yet eight lines of trace opening come before it and three lines of trace closing come after it, all deeply indented. The icon lambda has the same shape around TrailingIcon. Somebody changing what the menu draws has to read past this code every time, and somebody adding another traced lambda would most likely copy the guard once more.

I move each guard into a private member function. startTrace takes the key, the flags and the label, checks isTraceInProgress, and passes -1 itself. endTrace makes the same check and calls traceEventEnd. The four starts then become one call with three arguments, and the four ends become one call without arguments. What remains at each site is exactly what is specific to that block.

The obvious alternative is a single inline function that takes the block as a lambda and both opens and closes the section. It would make the pairing impossible to forget, which is attractive. However, it would wrap the whole body of invoke and the whole menu content in another level of braces, in code that is already nested deeply. Nearly every line would be re-indented to save four short calls, so I prefer the pair of functions and a comment that states the pairing rule.

I also consider folding the skip checks into the same helper, because the lambdas test their flags before they trace. Those tests are not identical, though: the menu content compares changed and 0x51 with 16, while the row text compares changed and 0xb with 2. Skipping is also a composition decision and not a tracing one. Mixing the two would give a helper with more parameters than the code it replaces, so the skip branches stay as they are.

The labels share a long prefix, and I leave that duplication alone. Building them from parts would create strings at run time even when tracing is off, and it would make a label harder to find by searching for the text seen in a trace. As literals they cost nothing extra when they are passed to startTrace while tracing is inactive. They therefore stay complete at each call site, character for character.

Take the menu content with changed equal to 16. The expression changed and 0x51 gives 16, so if composer.skipping is true, the lambda calls skipToGroupEnd and no trace call happens, both now and afterwards. If composer.skipping is false and tracing is active, the present code calls traceEventStart with -1695886104, 16, -1 and the label. With the new code, startTrace receives -1695886104, 16 and the label, and it makes that same call with the same four arguments.

For the row text, take changed equal to 4. The expression changed and 0xb gives 0, so the lambda runs its body whatever composer.skipping says. With tracing active, both versions call traceEventStart with 1350680168, 4, -1 and the label, then Text, then traceEventEnd. With tracing inactive, both versions only ask isTraceInProgress before and after Text and make no trace call.

One detail needs care, because the lambdas declare their own changed parameter, which shadows the one from invoke. Each startTrace call stays inside the lambda whose flags it reports, so the name still resolves to the innermost parameter. The guard also stays a separate question at start and at end, as it is today. If tracing is switched on or off while a block runs, the behaviour is therefore unchanged. I do not store the first answer for later, since that would be a different rule. An exception thrown inside a block still leaves endTrace uncalled, just as it leaves traceEventEnd uncalled now, and I add no try/finally for the same reason.

The helpers are private members of the class and not top-level functions. They serve only this class, and as members they cannot clash with a top-level name elsewhere in the package. The constructor and the signature of invoke do not change, so anything that builds or calls this class is unaffected. Two comments need new wording: the one at the top of invoke that describes the guarded pairs, and the one at its end that mentions traceEventStart. The rule about active tracing moves to the helpers, where it is now implemented.

A test worth having would install a tracer that records its calls and compose the box with the menu open. It should pin the four keys with their labels, the value -1 as the second flags argument, and one end for every start in properly nested order. A second case with tracing inactive should record nothing and still show the field and the rows. Both cases describe present behaviour, so they should hold before and after this change, which is the right check for a refactoring.

@@ -37,17 +37,13 @@
         composer: Composer,
         changed: Int
     ) {
-        // Each traceEventStart here and in the nested lambdas is paired with a traceEventEnd
-        // behind the same isTraceInProgress check, so trace sections open and close only while
-        // tracing is active.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                13304950,
-                changed,
-                -1,
-                "com.example.mailapp.and.jetpack_compose.ui.sharedMail.AttachmentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FolderTabWithAnimations.kt:405)"
-            )
-        }
+        // Each startTrace here and in the nested lambdas is paired with an endTrace at the end of
+        // the same block.
+        startTrace(
+            13304950,
+            changed,
+            "com.example.mailapp.and.jetpack_compose.ui.sharedMail.AttachmentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FolderTabWithAnimations.kt:405)"
+        )
         // onValueChange ignores input and readOnly is true, so the shown text changes only when a
         // row click writes selectedText. menuAnchor, called inside the box scope, ties the menu's
         // position to this field.
@@ -63,14 +59,11 @@
                     // output and nothing below runs.
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1495930861,
-                            changed,
-                            -1,
-                            "com.example.mailapp.and.jetpack_compose.ui.sharedMail.AttachmentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FolderTabWithAnimations.kt:410)"
-                        )
-                    }
+                    startTrace(
+                        1495930861,
+                        changed,
+                        "com.example.mailapp.and.jetpack_compose.ui.sharedMail.AttachmentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FolderTabWithAnimations.kt:410)"
+                    )
                     // The icon reads the same dropdownExpanded value that the menu's expanded
                     // argument uses, so the two stay in step.
                     ExposedDropdownMenuDefaults.TrailingIcon(
@@ -78,9 +71,7 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace()
                 }
             },
             colors = TextFieldDefaults.colors(
@@ -109,14 +100,11 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1695886104,
-                            changed,
-                            -1,
-                            "com.example.mailapp.and.jetpack_compose.ui.sharedMail.AttachmentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FolderTabWithAnimations.kt:420)"
-                        )
-                    }
+                    startTrace(
+                        -1695886104,
+                        changed,
+                        "com.example.mailapp.and.jetpack_compose.ui.sharedMail.AttachmentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FolderTabWithAnimations.kt:420)"
+                    )
                     // The items are read each time the menu content composes; an empty list gives
                     // a menu with no rows.
                     val items: Iterable<String> =
@@ -134,14 +122,11 @@
                                 if ((changed and 0xb) == 2 && composer.skipping) {
                                     composer.skipToGroupEnd()
                                 } else {
-                                    if (isTraceInProgress()) {
-                                        traceEventStart(
-                                            1350680168,
-                                            changed,
-                                            -1,
-                                            "com.example.mailapp.and.jetpack_compose.ui.sharedMail.AttachmentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FolderTabWithAnimations.kt:423)"
-                                        )
-                                    }
+                                    startTrace(
+                                        1350680168,
+                                        changed,
+                                        "com.example.mailapp.and.jetpack_compose.ui.sharedMail.AttachmentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FolderTabWithAnimations.kt:423)"
+                                    )
                                     Text(
                                         text = item,
                                         composer,
@@ -149,9 +134,7 @@
                                         0,
                                         131070
                                     )
-                                    if (isTraceInProgress()) {
-                                        traceEventEnd()
-                                    }
+                                    endTrace()
                                 }
                             },
                             onClick = {
@@ -164,16 +147,27 @@
                         )
                     }
                     // Closes the trace section opened for the menu content.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace()
                 }
             },
             composer,
             35840,
             4
         )
-        // Pairs with the traceEventStart at the top of invoke.
+        // Pairs with the startTrace at the top of invoke.
+        endTrace()
+    }
+
+    // Opens a trace section, but only while tracing is active. Every block in this class has a
+    // single set of change flags, so the second set is always -1.
+    private fun startTrace(key: Int, changed: Int, info: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+    }
+
+    // Closes the section opened by the matching startTrace, again only while tracing is active.
+    private fun endTrace() {
         if (isTraceInProgress()) {
             traceEventEnd()
         }
